insertInlineAds decides where ads go purely by counting cards, using the starting index and the frequency. It never looks at the cards themselves, so an ad can land between two cards that belong together, and the caller has no way to prevent it.

Let callers of insertInlineAds optionally decide, for two neighbouring cards, whether an ad may come between them. A refused ad should move on to the next allowed position, later ads should be spaced from there, and an ad with no allowed position before the last card should be dropped. Existing calls must give the same lists as today.

insertInlineAds takes only the InlineAds config and works by position. It copies starting_index cards into newFilteredCardList, adds the first ad, and then adds another ad each time inFeedCardCount reaches a multiple of frequency. At no point does it look at the card before or after the ad. If two neighbouring cards only make sense together, whether an ad splits them depends on the numbers in the config.

A caller cannot repair this well from outside. Changing starting_index moves every ad, and changing frequency moves every ad after the first, not only the badly placed one, and the right numbers depend on the cards in a particular list. Moving an ad after the call would mean finding the inserted cards again and recalculating the spacing of all later ones. The decision belongs in the loop, where both neighbours and the count are at hand.

I want the caller to supply the rule, because I cannot justify a fixed one here. A hard-coded test on some card property would guess which cards belong together, and it would also change the lists that existing calls get. So insertInlineAds takes a second parameter, canSeparate, which receives the previous and the next card and returns whether an ad may stand between them. Passing both cards matters: a rule such as "keep this card with the one below it" needs only the first, but "keep these two together" needs the pair.

When canSeparate refuses, there are two reasonable outcomes: skip that ad altogether, or move it one card further and ask again. Skipping would lose an ad for every refusal, although the very next position may be fine. Moving it keeps the configured ads in the feed wherever there is room, so I choose that. The count then restarts at the position where the ad actually lands, which means a moved ad and its successor still have at least frequency cards between them.

The present loop condition cannot support postponement as it stands. It tests inFeedCardCount % iAds.frequency == 0, which is enough today because the count returns to 0 as soon as it reaches frequency. If an ad were refused at count 3 with frequency 3, the counts 4 and 5 would fail the test, and the ad would only be considered again at 6. I therefore record that an ad is owed in a local adDue, set it once the count is at least frequency, and clear it only when the ad has been placed. The modulo goes away, so the comment that explains the frequency > 0 check by division by zero has to change too. The check itself is still needed, because a frequency of 0 would make an ad due in front of every card.

The first ad has to obey the same rule, and at present it is added by its own copy of the insertion code in the starting_index branch. Asking canSeparate there as well would duplicate the postponement logic. Instead, that branch only sets adDue after copying the leading cards, and the loop places the ad. This is safe because the branch runs only when starting_index is below size, so at least one card is left and the loop runs at least once. On its first pass inFeedCardCount is still 0 and adDue is true, which puts the ad exactly where it goes now if the pair may be separated.

Take starting_index 2, frequency 3 and eight cards c0 to c7. The present lines give c0 c1 ad c2 c3 c4 ad c5 c6 c7, with the ads at positions 2 and 6. With the default rule the new lines give the same list. If canSeparate refuses the pair c1 and c2, the first ad waits until c2 has been added, and the result is c0 c1 c2 ad c3 c4 c5 ad c6 c7, with the ads at positions 3 and 7.

The end of the list needs a decision as well. With the same config but only three cards, the present lines give c0 c1 ad c2. If c1 and c2 must stay together, the ad is still due when the loop ends, and it is dropped, so the list stays c0 c1 c2. Adding it after c2 would break the existing behaviour that an ad never follows the last card. At the other end, starting_index 0 puts an ad in front of c0. There is no previous card and nothing to separate, so canSeparate is not asked and the ad is added as it is today.

Compatibility rests on the default, which allows every pair. In that case adDue is cleared in the same pass in which it is set, or in the first pass for the starting ad, and the count never goes past frequency, so the positions and the cycling through iAds.ads do not change. I also mark the function with @JvmOverloads, so that the signature with only the config still exists for any Java caller and for code that is already compiled against it.

canSeparate is foreign code running in the middle of the work, so it matters what it can observe or damage. It is called only when an ad is due, and it always gets cards from the list as it was passed in, never an ad inserted by this call. The list is cleared and refilled only after the loop, so an exception from canSeparate leaves it as it was. I write that down next to the refill, since the order now matters. A refusal also writes a debug line, in keeping with the one that reports each insertion.

Tests should pin down the eight-card example with the default rule and with c1 and c2 kept together, including which configured ad appears at each position. They should also cover two refusals in a row, the three-card case where the ad is dropped, a rule that refuses everything and so leaves the cards unchanged, and starting_index 0 with that same rule, where the ad before the first card remains. One more case should have starting_index equal to size, where the first ad is due only after frequency cards. The present comment mentions only an index that exceeds size, so I correct that wording while describing the moved ad.

@@ -31,16 +31,29 @@
 
 /**
  * Insert inline ads in In feed cards based on InlineAds config.
+ *
+ * [canSeparate] is asked with the card before and the card after each position where an ad is due.
+ * When it returns false, the ad moves one card further and the next pair is asked about. The
+ * following ad is counted from the position where the moved ad ends up. An ad that finds no
+ * position before the last card is left out.
+ *
+ * An ad in front of the first card separates nothing, so [canSeparate] is not asked about it. By
+ * default every pair may be separated, and the ads stand exactly where the config puts them.
  */
-fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
+@JvmOverloads
+fun MutableList<Card>.insertInlineAds(
+    iAds: AdsData.InlineAds?,
+    canSeparate: (previous: Card, next: Card) -> Boolean = { _, _ -> true }
+): MutableList<Card> {
     Log.d(TAG, "Will insert inline ads")
-    // frequency > 0 keeps the modulo in the loop from dividing by zero.
+    // With a frequency of 0 or less, an ad would be due in front of every card.
     if (!isEmpty() && iAds != null && !iAds.isEmpty() && iAds.frequency > 0) {
         val newFilteredCardList = mutableListOf<Card>()
         
         var index = 0
         var adIndex = 0 // Separate indexing used for ads
-        var inFeedCardCount = 0
+        var inFeedCardCount = 0 // Cards added by the loop since the last ad
+        var adDue = false // Stays true until the ad has found an allowed position
         
         // Check starting index
         if (iAds.starting_index < size) {
@@ -49,30 +62,40 @@
                 newFilteredCardList.add(this[index++])
             }
             
-            // Add ad card
-            newFilteredCardList.add(Card(iAds.ads[adIndex % iAds.ads.size], true))
-            Log.d(TAG, "Inserted inline ad at position ${newFilteredCardList.size - 1}")
-            adIndex++
-            inFeedCardCount = 0
+            // The first ad is due here. At least one card is left, so the loop below handles it.
+            adDue = true
         }
         
         // Example with starting_index 2, frequency 3 and 8 cards: c0 c1 ad c2 c3 c4 ad c5 c6 c7.
-        // An ad never follows the last card. If starting_index exceeds size, the first ad comes
-        // after the first frequency cards.
+        // If c1 and c2 must stay together, the first ad moves behind c2 and the second one follows
+        // three cards later: c0 c1 c2 ad c3 c4 c5 ad c6 c7.
+        // An ad never follows the last card. If starting_index is not below size, the first ad is
+        // due after the first frequency cards.
         while (index != size) {
             // Check frequency to display inline ad
-            if (inFeedCardCount != 0 && inFeedCardCount % iAds.frequency == 0) {
-                // Add ad to new card list, cycling through the configured ads
-                newFilteredCardList.add(Card(iAds.ads[adIndex % iAds.ads.size], true))
-                adIndex++
-                Log.d(TAG, "Inserted inline ad at position ${newFilteredCardList.size - 1}")
-                inFeedCardCount = 0
+            if (inFeedCardCount >= iAds.frequency) {
+                adDue = true
+            }
+            if (adDue) {
+                // In front of the first card there is no pair to separate
+                val mayAddAd = index == 0 || canSeparate(this[index - 1], this[index])
+                if (mayAddAd) {
+                    // Add ad to new card list, cycling through the configured ads
+                    newFilteredCardList.add(Card(iAds.ads[adIndex % iAds.ads.size], true))
+                    adIndex++
+                    Log.d(TAG, "Inserted inline ad at position ${newFilteredCardList.size - 1}")
+                    inFeedCardCount = 0
+                    adDue = false
+                } else {
+                    Log.d(TAG, "Postponed inline ad at position ${newFilteredCardList.size}")
+                }
             }
             newFilteredCardList.add(this[index++])
             inFeedCardCount++
         }
         // The list is refilled in place, so holders of this list see the ads and the same instance
-        // is returned.
+        // is returned. All canSeparate calls are done by now, so the list is unchanged if one of
+        // them throws.
         this.clear()
         this.addAll(newFilteredCardList)
     }
